Saving the request, response or REST URL on the URL settings screen leaves PropertyManager with a broken URL. The boxes show only the path after the server URL, but that bare path is passed to PropertyManager as if it were the whole URL. The next time the screen opens it can crash while filling the boxes. Changing the server URL leaves the other three URLs on the old server. Saving a path should give PropertyManager the full URL. Saving a new server should move the other URLs onto it. The screen should open without crashing whatever PropertyManager holds. The saved preference values should stay as they are today.

The screen edits four URLs. The server URL is edited in full, while the request, response and REST URLs are edited as the part after the server URL. When the screen opens, the code strips the server prefix from each URL by length with substring(PropertyManager.getServerUrl().length()). It does not check that the prefix really is the server URL, and it does not check that the URL is long enough.

The three path save handlers do not reverse that step. Each writes the raw edit text to preferences, reads it back into tempUrl and hands tempUrl straight to the matching setter, such as PropertyManager.setReqUrl(tempUrl). So the library ends up holding just the path.

Here is a concrete case. Suppose the server URL is 10 characters long and the request URL is that server URL followed by "/req". The request box shows "/req". The user changes it to "/req2" and saves. Preferences get "/req2" under "requestURL", PropertyManager.setReqUrl receives "/req2", and the label then shows "/req2". That is no longer a usable request URL. When the screen is opened again, "/req2".substring(10) is called on a 5-character string and throws StringIndexOutOfBoundsException, and the activity dies during init.

The server save has a related gap. It calls setServerUrl with the new value and refreshes only the labels. The request, response and REST URLs still begin with the old server. On the next open, substring cuts them at the new server's length. That gives a wrong path when the new server URL is shorter than the old one, and it throws when the new server URL is longer than a stored URL. The edit boxes are not refreshed after any save either, so they keep whatever was typed even when PropertyManager now reports something else.

What I want is for the edit boxes to stay path-relative, as the layout clearly intends, while PropertyManager always holds full URLs. The stored preference values must not change. Preferences under "requestURL", "responseURL" and "restURL" hold the raw edit text today. Something elsewhere may well read those keys at startup, so I keep writing exactly the edit text under the same keys, and I use the same read-back with the "null" default. Only the value handed to PropertyManager changes. It becomes the current server URL joined with the saved path.

I considered storing the full URL in preferences instead, which would make the save look symmetric. I rejected it because it silently changes what saved data means. I also considered showing full URLs in every box and dropping the path-relative idea. That rewrites the screen's purpose and throws away the convenience the existing code is built around.

I also want the helpers to be shared rather than copied. The four listeners today repeat the same put, apply, read-back and setter sequence, and the three path listeners differ only in key, edit box and setter. I give them one helper, savePath, which takes a key and an EditText, performs the store and read-back, and returns the full URL. Each listener becomes a single setter call plus a refresh. The comment above the request listener says the handlers differ only in key and setter and that the raw edit text is saved. It needs to be rewritten, because the saved text is now joined with the server URL before it reaches the setter.

The joining rule is simple. If the saved text contains "://" it is treated as a complete URL and passed through unchanged. Otherwise it is appended to PropertyManager.getServerUrl(). This matters because of the open side. Filling the boxes now goes through a small pathAfterServer helper. It strips the server prefix only when the URL actually starts with the server URL, and otherwise shows the URL in full. A full URL shown in a box must survive a save without getting a second server prefix, and the "://" check covers exactly that. A user can also deliberately point one endpoint at a different host by typing a full URL.

For the server save, I capture PropertyManager.getServerUrl() before overwriting it. After setServerUrl, each of the three dependent URLs is moved onto the new server with a rebaseUrl helper. If the URL starts with the old server, the old prefix is replaced by the new one and the rest is kept. If it does not, the URL is left alone, because it was pointing elsewhere on purpose. Take the example again with request URL = old server + "/req". After saving a new server, getReqUrl returns new server + "/req", the box still shows "/req", and reopening the screen works. Today the request URL would still carry the old server and the next open would slice it at the wrong length. No preference write is needed for the three paths here, because their stored path values are unchanged.

To refresh the boxes after a save, I move the box-filling out of init into fillEditText. init now only looks up the views, and then calls fillEditText before initText. Every save listener calls fillEditText and initText. The boxes are only written from PropertyManager's state, so after a path save the box shows the path of the URL that was just set, which is the typed text whenever it had no scheme. After a server save, the server box shows the saved server URL. The comment in init about the prefix being dropped by length, and the example there, no longer describe the code. Its content moves to fillEditText and pathAfterServer in corrected form, and the warning about StringIndexOutOfBoundsException goes away because that cannot happen any more.

Now the edge cases. If the new server URL equals the old one, rebaseUrl replaces the prefix with itself and nothing changes. If a stored path is empty, the full URL becomes the server URL itself, which is what typing nothing after the server should mean. The read-back default "null" can only come back if the key is absent. It cannot be absent just after putString and apply, because apply updates the in-memory map at once, so the existing comment on that stays correct. The labels still show PropertyManager's full values, as initText's comment says. They now show full URLs after a path save instead of bare paths.

The "://" heuristic has a weakness. A relative path containing that sequence would be taken as absolute. That is not a realistic endpoint path, so I accept it rather than try to parse URLs.

Callers are not affected in their calls. No field, layout id or public method changes name, init and initText keep their signatures, and the cancel button behaves as before. The behaviour that does change is that PropertyManager receives full URLs from the three path saves, and the server save also updates the other three URLs. That is the point of the task.

A test should pin down several things. pathAfterServer should return "/req" for server + "/req" and the whole string for a URL with a different prefix, including one shorter than the server URL. toFullUrl should prefix a bare path and pass through a string containing "://". rebaseUrl should move only URLs that begin with the old server. At activity level, saving "/req2" should leave PropertyManager.getReqUrl equal to the server URL + "/req2" and the preference "requestURL" equal to "/req2". Saving a new server should carry the request path across, and recreating the activity afterwards should not throw.

@@ -69,6 +69,9 @@
             // back only if the key were absent.
             @Override
             public void onClick(View v) {
+                // Keep the server URL in use before the change, so the other URLs can be moved.
+                String oldServerUrl = PropertyManager.getServerUrl();
+
                 // SharedPreferences에 해당 항목 "값" 저장
                 addressEditor.putString("serverURL", editServerURL.getText().toString());
                 // SharedPreferences apply()
@@ -80,28 +83,29 @@
                 // xPass manual library 변수 설정 변경
                 PropertyManager.setServerUrl(tempUrl);
 
-                // 화면 새로고침
-                initText();
-            }
-        });
-
-        // The request, response and REST handlers differ only in key and setter. The value saved
-        // is the raw edit text, which init filled with only the part after the server URL.
+                // URLs that were on the old server keep their path and move to the new one;
+                // URLs pointing elsewhere are left as they are.
+                PropertyManager.setReqUrl(rebaseUrl(PropertyManager.getReqUrl(), oldServerUrl, tempUrl));
+                PropertyManager.setResUrl(rebaseUrl(PropertyManager.getResUrl(), oldServerUrl, tempUrl));
+                PropertyManager.setRestUrl(rebaseUrl(PropertyManager.getRestUrl(), oldServerUrl, tempUrl));
+
+                // 화면 새로고침
+                fillEditText();
+                initText();
+            }
+        });
+
+        // The request, response and REST handlers differ only in key, edit box and setter. The
+        // value saved is still the raw edit text, which holds only the part after the server URL;
+        // PropertyManager is given that text joined onto the server URL.
         btnSetRequestURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SharedPreferences에 해당 항목 "값" 저장
-                addressEditor.putString("requestURL", editRequestURL.getText().toString());
-                // SharedPreferences apply()
-                addressEditor.apply();
-
-                // 특정 항목 "값" SharedPreferences 조회
-                String tempUrl = sharedAddress.getString("requestURL", "null");
-
-                // xPass manual library 변수 설정 변경
-                PropertyManager.setReqUrl(tempUrl);
-
-                // 화면 새로고침
+                // xPass manual library 변수 설정 변경
+                PropertyManager.setReqUrl(savePath("requestURL", editRequestURL));
+
+                // 화면 새로고침
+                fillEditText();
                 initText();
             }
         });
@@ -109,18 +113,11 @@
         btnSetResponseURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SharedPreferences에 해당 항목 "값" 저장
-                addressEditor.putString("responseURL", editResponseURL.getText().toString());
-                // SharedPreferences apply()
-                addressEditor.apply();
-
-                // 특정 항목 "값" SharedPreferences 조회
-                String tempUrl = sharedAddress.getString("responseURL", "null");
-
-                // xPass manual library 변수 설정 변경
-                PropertyManager.setResUrl(tempUrl);
-
-                // 화면 새로고침
+                // xPass manual library 변수 설정 변경
+                PropertyManager.setResUrl(savePath("responseURL", editResponseURL));
+
+                // 화면 새로고침
+                fillEditText();
                 initText();
             }
         });
@@ -128,18 +125,11 @@
         btnSetRestURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SharedPreferences에 해당 항목 "값" 저장
-                addressEditor.putString("restURL", editRestURL.getText().toString());
-                // SharedPreferences apply()
-                addressEditor.apply();
-
-                // 특정 항목 "값" SharedPreferences 조회
-                String tempUrl = sharedAddress.getString("restURL", "null");
-
-                // xPass manual library 변수 설정 변경
-                PropertyManager.setRestUrl(tempUrl);
-
-                // 화면 새로고침
+                // xPass manual library 변수 설정 변경
+                PropertyManager.setRestUrl(savePath("restURL", editRestURL));
+
+                // 화면 새로고침
+                fillEditText();
                 initText();
             }
         });
@@ -162,26 +152,9 @@
         txtRestURL = findViewById(app.kr.go.bokjiro.R.id.txtRestURL);
 
         editServerURL = findViewById(R.id.editServerURL);
-
-        // The server URL is shown in full, while the other three boxes show only what follows it.
-        String tempUrl = PropertyManager.getServerUrl();
-        editServerURL.setText(tempUrl);
-
         editRequestURL = findViewById(R.id.editRequestURL);
-        // Assumes the request URL begins with the server URL, since the prefix is dropped by
-        // length. With a 10-character server URL and a request URL of that server URL plus "/req",
-        // the box shows "/req". A stored URL shorter than the server URL makes substring throw
-        // StringIndexOutOfBoundsException.
-        String subStrReq = PropertyManager.getReqUrl().substring(PropertyManager.getServerUrl().length());
-        editRequestURL.setText(subStrReq);
-
         editResponseURL = findViewById(R.id.editResponseURL);
-        String subStrRes = PropertyManager.getResUrl().substring(PropertyManager.getServerUrl().length());
-        editResponseURL.setText(subStrRes);
-
         editRestURL = findViewById(R.id.editRestURL);
-        String subStrRest = PropertyManager.getRestUrl().substring(PropertyManager.getServerUrl().length());
-        editRestURL.setText(subStrRest);
 
         btnSetServerURL = findViewById(R.id.btnSetServerURL);
         btnSetRequestURL = findViewById(R.id.btnSetRequestURL);
@@ -189,6 +162,7 @@
         btnSetRestURL = findViewById(R.id.btnSetRestURL);
         btnCancel = findViewById(app.kr.go.bokjiro.R.id.modifyUrlCancelButton);
 
+        fillEditText();
         initText();
     }
 
@@ -201,4 +175,55 @@
         txtResponseURL.setText(PropertyManager.getResUrl());
         txtRestURL.setText(PropertyManager.getRestUrl());
     }
+
+    //입력 칸 새로고침
+    protected void fillEditText() {
+        // The server URL is shown in full, while the other three boxes show only what follows it.
+        // A URL that does not begin with the server URL is shown in full instead.
+        String serverUrl = PropertyManager.getServerUrl();
+        editServerURL.setText(serverUrl);
+        editRequestURL.setText(pathAfterServer(PropertyManager.getReqUrl(), serverUrl));
+        editResponseURL.setText(pathAfterServer(PropertyManager.getResUrl(), serverUrl));
+        editRestURL.setText(pathAfterServer(PropertyManager.getRestUrl(), serverUrl));
+    }
+
+    // Returns the part of fullUrl after serverUrl, or fullUrl itself when it does not begin with
+    // serverUrl. With a request URL of the server URL plus "/req", this gives "/req".
+    private String pathAfterServer(String fullUrl, String serverUrl) {
+        if (fullUrl.startsWith(serverUrl)) {
+            return fullUrl.substring(serverUrl.length());
+        }
+        return fullUrl;
+    }
+
+    // Joins a path typed in an edit box onto the current server URL. Text that already holds a
+    // scheme separator is taken as a complete URL and used unchanged.
+    private String toFullUrl(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return PropertyManager.getServerUrl() + path;
+    }
+
+    // Saves the edit text under key, reads it back and returns the full URL for PropertyManager.
+    // The stored value stays the raw edit text.
+    private String savePath(String key, EditText edit) {
+        // SharedPreferences에 해당 항목 "값" 저장
+        addressEditor.putString(key, edit.getText().toString());
+        // SharedPreferences apply()
+        addressEditor.apply();
+
+        // 특정 항목 "값" SharedPreferences 조회
+        String savedPath = sharedAddress.getString(key, "null");
+        return toFullUrl(savedPath);
+    }
+
+    // Moves url from oldServer onto newServer, keeping the part after it. A URL that does not
+    // begin with oldServer is returned unchanged.
+    private String rebaseUrl(String url, String oldServer, String newServer) {
+        if (url.startsWith(oldServer)) {
+            return newServer + url.substring(oldServer.length());
+        }
+        return url;
+    }
 }
